On the screen for choosing a company or team group, tapping a row forwards the message straight away. The list is plain names, so one mistaken tap puts a text, image or location into the wrong group with no chance to stop it. Please ask the user to confirm first, showing which group was picked and a short indication of what is about to be sent, with a way to back out that sends nothing. A location without coordinates should still be refused immediately, with no question asked. Screens that build on this one should behave the same way.

The click handler on the list does one thing: it takes the bean at the tapped position and passes it to Forward. Forward then picks a request by type, SendImage for 1 and SendLocation for 4 or 5, with anything else going out as text according to the header comment. Nothing stands between the touch and the send. The rows are group names in a simple list, so hitting the neighbour of the intended row is easy, and the result is a message in front of the wrong group of people.

What is missing is a moment where the user sees the target and the message together. I want the handler to open a question instead of sending, and the send to happen only from its positive button. The natural place is a new step, ConfirmForward, that receives the same bean the handler already looks up. The mapping from position to bean stays as it is, because the lookup list.get(position) is unchanged and still happens at the moment of the tap.

I considered putting the dialog inside Forward itself. That would mix asking with building the request, and the sending part would have to move into a callback. Keeping Forward as the action and putting the question in front of it is a smaller disturbance. Another option is an undo after sending, but that needs a recall operation on the server side, which I have no ground to assume exists. A plain platform AlertDialog is enough and brings no new dependency.

The location case needs care. Today the check for missing coordinates sits inside Forward, in the branch for types 4 and 5. If I left it there, a user with an incomplete location would confirm the dialog and only then be told that the data is empty. So the check belongs before the question. I move it to the start of ConfirmForward with the same toast text and the same argument, and Forward relies on it having been done. Forward is package-private and the row tap is the route I know of; whether anything else in the package calls it directly still has to be checked.

Take type 4 with latitude null and longitude "116.4". Under the present lines a tap reaches Forward, the condition on the two coordinates is true, the toast 转发数据为空！ appears and the method returns. Under the new lines the same tap reaches ConfirmForward, the same condition holds, the same toast appears and no dialog opens. For the user nothing differs in that case, which is what I want.

Now take type 0 with content "明天九点开会" and a tap on a group named "产品部". At present that tap leads directly to sending the text. With the new step a dialog appears with the title 转发到 产品部？ and the message 明天九点开会. Pressing 取消 has no listener attached, so it only closes the dialog, and the back key does likewise. Pressing 转发 calls Forward with that same bean, and from there the request is chosen as before.

The preview depends on the kind of message. For type 1, content is what SendImage receives, probably a path or an address, which would mean little to a reader, so the dialog shows 图片 in brackets instead. For a location it shows 位置 in brackets followed by poi when there is one, and the bracketed word alone when poi is null. Raw coordinates would not help anyone decide. For anything else the text itself is the best description.

Forwarded text can be long, and the dialog only has to identify it, so I cap the preview at 100 characters and add three dots. A text of exactly 100 characters is shown whole; one of 150 shows its first 100 and the dots. Cutting a Java string by index can split an emoji made of two chars, so if the last kept char is a high surrogate I step back by one. The cap touches only the preview: content itself is never modified, so the complete text is still what gets sent.

Null content is possible too, since it comes from an intent extra. I do not want to introduce a new refusal there, because the request was not to change what may be sent. The preview simply returns the null, the dialog then shows its title without a message, and confirming continues as it does now.

Two quick taps could open two dialogs on top of each other, and confirming both would send twice. I keep the dialog in a field and ignore a tap while it is showing. The field has a second use: if the activity is destroyed while the question is open, for instance on rotation, the window would leak. An onDestroy override dismisses it before calling super. After a rotation the question is gone and the user taps again, which is the safe side to fall on, since nothing has been sent.

ChoiceOutGroupActivity extends this class, replaces LoadList and hands its groups to SetList. It therefore probably inherits the click handling and gets the confirmation without any work of its own, which suits it, as the risk of a wrong tap is the same there. ChoiceFriendActivity only starts this screen through an intent, and I read no new extra, so it has nothing to adapt. LoadList and SetList keep their signatures. The header comment describes the flow from tap to send, so it needs a sentence about the confirmation.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends once, to the group whose row was tapped. It should check that a location lacking either coordinate shows the toast and no dialog. For the preview I would cover the image, a location with and without poi, null content, texts of 100 and 101 characters, and one with an emoji straddling the limit.

@@ -3,12 +3,15 @@
  * activity lifecycle loads the groups and returns them through SetList, which fills a list of
  * beans and an adapter of names in step, so a row position maps to the bean at the same index. The
  * type extra picks the message kind: 1 sends content as an image, 4 or 5 send a location from
- * latitude, longitude and poi, and any other value sends content as text. After a successful send
+ * latitude, longitude and poi, and any other value sends content as text. Tapping a row first asks
+ * for confirmation, showing the group name and a short preview. After a successful send
  * the row data is parsed, posted as a new message, saved to the local database, and this screen
  * and any open forward screen close.
  */
 package com.talnelio.base.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,12 @@
     ChoiceCompanyPresenter presenter;
 
     /**
+     * Longest piece of text shown in the confirmation; the message itself is sent whole.
+     */
+    static final int PREVIEW_LENGTH = 100;
+    AlertDialog confirmDialog;
+
+    /**
      * Defaults to 0, which forwards content as text.
      */
     int type = 0;
@@ -89,7 +98,7 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Forward(list.get(position));
+                ConfirmForward(list.get(position));
             }
         });
         // Locked before loading starts.
@@ -105,6 +114,16 @@
         // Registered as a lifecycle observer so the presenter follows this activity's lifecycle.
         getLifecycle().addObserver(presenter);
         presenter.loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +135,57 @@
         }
     }
 
+    boolean IsLocation() {
+        return type == 4 || type == 5;
+    }
+
+    /**
+     * 转发前让用户确认目标群和内容
+     */
+    void ConfirmForward(final SCGroupBean scgb) {
+        // A location needs both coordinates; without them there is nothing to confirm or send.
+        if (IsLocation() && (latitude == null || longitude == null)) {
+            JKToast.Show("转发数据为空！", 0);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转发到 " + scgb.getGroupName() + "？")
+                .setMessage(GetPreview())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Forward(scgb);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框中显示的内容摘要
+     */
+    String GetPreview() {
+        if (type == 1) {
+            return "[图片]";
+        }
+        if (IsLocation()) {
+            return poi == null ? "[位置]" : "[位置] " + poi;
+        }
+        if (content == null || content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
     /**
      * 把内容发到所选的群
      */
@@ -123,12 +193,8 @@
         Single<SCSendMsgResponse> single;
         if (type == 1) {
             single = SCNetSend.SendImage(1, scgb.getId(), null, content);
-        } else if (type == 4 || type == 5) {
-            // A location needs both coordinates; without them nothing is sent.
-            if (latitude == null || longitude == null) {
-                JKToast.Show("转发数据为空！", 0);
-                return;
-            }
+        } else if (IsLocation()) {
+            // ConfirmForward has already made sure that both coordinates are present.
             // Longitude is passed before latitude in this call's argument order.
             single = SCNetSend.SendLocation(1, scgb.getId(), null, Double.parseDouble(longitude), Double.parseDouble(latitude), poi);
         } else {
